getProfiles and getPaymentAccounts in the corporate accounts gateway each carry their own copy of the same request flow: obtaining the port, resolving the path, attaching the token, sending the GET, checking for a JSON array, and logging and rethrowing failures. Any fix to that flow has to be made twice, and the two copies can drift apart unnoticed. The flow should exist only once, with each method stating only what is specific to it. Callers must notice no difference: same return types, same empty results, same exceptions and same log messages.

The two public methods of CorporateAccountsGateway do the same work. Each one asks ClientPortProvider.portForJSONClient for a port, resolves a path segment, configures the port with a token from identityService, calls port.get(path) and looks at deserializedJsonResult. Both wrap all of this in a try block whose catch logs the exception and throws it again. Only four things differ: the ApiUrlTypesEnum constant, the method name in the log message, the empty collection that is returned, and the DTO class whose getList does the conversion.

The cost of this duplication is in maintenance, because nothing is wrong with the results today. The order of the steps matters, since the token must be on the port before port.get runs, and that order is currently written down twice. The comment that explains it stands only in the getProfiles copy, so someone who edits the getPaymentAccounts copy gets no such hint. A change to the array check or to the error handling also has to be repeated by hand.

I want one private function, fetchCollection, that takes exactly those four differences as parameters: apiUrlType, operationName, emptyResult and parse. It is generic in T because getProfiles returns a List and getPaymentAccounts returns a Set, and neither type should have to bend to fit the other. Each public method then becomes a single call whose expected return type fixes T.

The simplest alternative is a helper that returns a nullable JSONArray and leaves the conversion to the public methods. I decide against it because of the try block. Today CorporateProfileDTO.getList and CorporatePaymentAccountDTO.getList are called inside it, so if either throws the exception type that the catch handles, the failure is logged before it is rethrown. With a helper that only fetches, the conversion would run after the try block had ended, and such a failure would reach the caller without a log entry. Whether getList ever throws that type still has to be checked, but passing the conversion in as parse keeps it under the same catch either way.

I also consider letting the helper return null for "no array" and having the callers write an elvis with emptyList() or emptySet(). That would mix up two cases: a missing array, and a null that came back from getList itself. Passing emptyResult keeps the choice in one expression inside the helper, and whatever parse produces is returned as it is. Both standard library functions return shared immutable instances, so evaluating the argument before the request costs nothing worth mentioning.

The result handling can become shorter at the same time. At present an elvis return deals with null, a when with an empty else branch deals with the array, and a final return covers everything else. In Kotlin, the check responseResult is JSONArray is false for null, so one if expression covers all three outcomes. responseResult is a local val, so the smart cast to JSONArray still works when it is handed to parse. The comment about the elvis return would no longer be true, so I replace it with one that says why null needs no separate branch.

Take a response to getProfiles whose deserialized result is a JSONArray with two profile objects. Under the present code the when matches its first branch and the method returns CorporateProfileDTO.getList of that array. Under the new code the type check is true, parse receives the same array, and the lambda calls the same CorporateProfileDTO.getList. The caller gets the same list.

Now take a response to getPaymentAccounts whose deserialized result is a single JSONObject. At present the value passes the elvis because it is not null, falls into the empty else branch, and the method returns emptySet(). In the new code the type check is false and emptyResult is returned, which is the emptySet() that getPaymentAccounts passed in. If port.get returns null instead, the safe call makes responseResult null, the check is false again, and the outcome is the same empty set. Today that case leaves through the elvis, so only the route differs.

The log output needs care because the method name is part of the message. The messages today begin with "getProfiles - e: " and "getPaymentAccounts - e: ", both under the tag "CorporateAccountsGateway". If operationName is passed as "getProfiles" or "getPaymentAccounts" and the message is built as "$operationName - e: $e", both texts stay as they are. I pass the name explicitly and do not derive it from the enum constant, because the constant's name would give a different text. The stack trace will contain one extra frame for the helper, which I accept.

For callers the surface does not move. The signatures and the @Throws annotations of both methods stay, and AndroidClientContext can still construct the gateway with its identityService and itself, since the constructor is not involved. The helper is private and only Kotlin code in this class calls it, so it needs no @Throws of its own. The exception that it rethrows passes through the public methods unchanged.

As for placement, the existing getProfiles body is already the better documented of the two copies, so I turn that body into the helper and let it sit between the two public methods. This keeps the comment about setting the token next to the code that it explains. The file's opening comment describes the shared steps, so I have it name fetchCollection, which tells a reader where those steps live. The descriptions of the empty results remain correct.

Tests should pin down what must not change. For each public method I would cover an array result, a single object, a null deserialized result and a null response, and check for a converted collection in the first case and an empty one in the others. A further test should make identityService throw the handled exception type and assert that the same instance reaches the caller and that port.get is never called. It is also worth asserting that each method requests its own ApiUrlTypesEnum constant, because swapping those two arguments is the easiest mistake to make with a shared helper. Replacing the port in such tests probably depends on what ClientPortProvider allows, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches corporate profiles and corporate payment accounts from the corporate accounts API. Both
- * methods take the same path: get a JSON port for the provider's host, resolve a versioned path
+ * methods share fetchCollection: get a JSON port for the provider's host, resolve a versioned path
  * segment, attach a token from the identity service, send a GET, and turn a JSON array into DTOs.
  * A missing response, a missing result or a result that is not an array yields an empty collection
  * rather than an error. QuaviViaException is logged and rethrown; other exceptions are not caught
@@ -35,7 +35,23 @@
      */
     @Throws(QuaviViaException::class)
     override fun getProfiles(): List<CorporateProfileDTO> {
+        return fetchCollection(
+            ApiUrlTypesEnum.ApiUrlType_Payment_Corporate_Accounts_Profiles_v1,
+            "getProfiles",
+            emptyList()
+        ) { CorporateProfileDTO.getList(it) }
+    }
 
+    /**
+     * Sends an authenticated GET to the path for apiUrlType and hands a JSONArray result to parse.
+     * Any other result, or none at all, yields emptyResult. operationName only labels the log message.
+     */
+    private fun <T> fetchCollection(
+        apiUrlType: ApiUrlTypesEnum,
+        operationName: String,
+        emptyResult: T,
+        parse: (JSONArray) -> T
+    ): T {
         try {
             val port: IJSONClientPort = ClientPortProvider.portForJSONClient(
                 clientContext,
@@ -44,7 +60,7 @@
             )
 
             val path = CorporateAccountsApiUrlProvider.instance().getPathSegment(
-                ApiUrlTypesEnum.ApiUrlType_Payment_Corporate_Accounts_Profiles_v1,
+                apiUrlType,
                 false
             )
 
@@ -52,24 +68,17 @@
             // QuaviViaException from fetching the token is handled by the catch below as well.
             port.configureWithAuthenticationToken(identityService.orCreateOrRefreshToken)
             val responseDTO = port.get(path)
-            // The elvis return exits early with an empty list when either the response DTO or its
-            // deserialized result is null.
-            val responseResult = responseDTO?.deserializedJsonResult ?: return emptyList()
+            // The type check below is false for null, so a null response DTO or a null deserialized
+            // result yields emptyResult as well.
+            val responseResult = responseDTO?.deserializedJsonResult
 
-            when (responseResult) {
-                is JSONArray -> {
-                    return CorporateProfileDTO.getList(responseResult)
-                }
-                else -> {}
-            }
-
-            return emptyList()
+            return if (responseResult is JSONArray) parse(responseResult) else emptyResult
 
         } catch (e: QuaviViaException) {
             // Logs the stack trace and a tagged message, then rethrows the same exception so
             // callers still see the failure.
             QuaviViaLogger.printStackTrace(e)
-            QuaviViaLogger.debugLog("CorporateAccountsGateway", "getProfiles - e: $e")
+            QuaviViaLogger.debugLog("CorporateAccountsGateway", "$operationName - e: $e")
             throw e
         }
     }
@@ -80,35 +89,10 @@
      */
     @Throws(QuaviViaException::class)
     override fun getPaymentAccounts(): Set<CorporatePaymentAccountDTO> {
-        try {
-            val port: IJSONClientPort = ClientPortProvider.portForJSONClient(
-                clientContext,
-                CorporateAccountsApiUrlProvider.instance().host,
-                JSONClientPortModeEnum.JSONClientPort_Mode_JSON
-            )
-
-            val path = CorporateAccountsApiUrlProvider.instance().getPathSegment(
-                ApiUrlTypesEnum.ApiUrlType_Payment_Corporate_Accounts_PaymentAccounts_v1,
-                false
-            )
-
-            port.configureWithAuthenticationToken(identityService.orCreateOrRefreshToken)
-            val responseDTO = port.get(path)
-            val responseResult = responseDTO?.deserializedJsonResult ?: return emptySet()
-
-            when (responseResult) {
-                is JSONArray -> {
-                    return CorporatePaymentAccountDTO.getList(responseResult)
-                }
-                else -> {}
-            }
-
-            return emptySet()
-
-        } catch (e: QuaviViaException) {
-            QuaviViaLogger.printStackTrace(e)
-            QuaviViaLogger.debugLog("CorporateAccountsGateway", "getPaymentAccounts - e: $e")
-            throw e
-        }
+        return fetchCollection(
+            ApiUrlTypesEnum.ApiUrlType_Payment_Corporate_Accounts_PaymentAccounts_v1,
+            "getPaymentAccounts",
+            emptySet()
+        ) { CorporatePaymentAccountDTO.getList(it) }
     }
 }
